In the survey list screen, the code that loads records repeats itself. Every load passes the same case id and page size that the activity already holds, and three places spell out the same "first page, replace everything" request. The success and failure callbacks each carry their own copy of the steps that close the loading state and set up the empty message. A later change to one copy can easily miss the other. Please remove this duplication so each rule lives in one place. Requests, texts, paging and what the user sees must stay exactly as they are.

The loading method takes four arguments, but only two of them ever carry information. Every caller hands over ajbs and pageSize unchanged from the activity, so those parameters restate what the method can read for itself. What really differs between calls is the page number and whether the old rows are cleared.

The parameters also do some harm. Because one is called pageIndex, it hides the activity's pageIndex inside the method, and the success callback has to write SurveyItemListActivity.this.pageIndex to reach the right variable. Dropping the qualifier today would mean assigning to a captured parameter, which the compiler would most likely reject. Anyone reading the method still has to stop and work out which pageIndex is meant at each mention.

Three of the four calls are identical in meaning: the initial load, the pull-down and the reload after a child screen returns RESULT_OK all ask for page 1 with clear set to true. I want a single loadFirstPage for that. The pull-up is the only different case, asking for pageIndex + 1 with clear set to false, so it keeps calling the general method directly.

I consider going further and deriving clear from the page number, since page 1 and clearing always coincide in the three reloads. I decide against it. The pull-up computes its page from a number the server supplies, and if that number were ever 0 the pull-up would ask for page 1 and append. Deriving the flag would turn that append into a replacement, so the flag stays an explicit argument.

The second duplication is in the callbacks. Both dismiss the dialog and then complete the pull indicator if it is refreshing, and both set the same empty text and attach emptyView to mList. These are two separate concerns. Closing the loading state happens on every outcome, while the empty message is set on success only when the count is 0. Two small helpers, finishPageRequest and showNoSurveys, follow that split, whereas one combined helper would need a flag to say whether the message applies.

In the success callback I also read the data object once into a local. The present lines call inquiryDataBean.getData() again for the count, the last page, the list and the page number, which buries the logic. The bean's getData most likely returns InquiryDataBean.DataBean, because the row type is already written as InquiryDataBean.DataBean.ListBean, but the compiler should confirm that. The local named list goes as well: it is created on every success and used only when the server sends no list. Creating the empty list inside that branch says the same thing more directly.

Order matters here, so I keep it. The log line still comes first, then the loading state is closed, then the empty message, the last page, the rows, the page number and finally the total. A response whose data is null still fails at the log line, before the dialog is dismissed, exactly as it does now. That may deserve its own attention, but changing it would be a behaviour change and does not belong in this work.

Take a case id of "A1" with ten rows per page and a pull-up while pageIndex is 2. Today the call passes "A1", 10, 3 and false, and the map gets ahdm "A1", pageSize "10" and pageIndex "3". Afterwards the call passes only 3 and false, and the map gets the same three entries, with the first two read from the activity. If the response reports page 3, pageIndex becomes 3 and the rows are appended, as before.

Now take a pull-down whose response has a count of 0 and a null list. At present the dialog closes, the indicator completes, the text becomes 暂无直接调查结果, emptyView is attached, and an empty list is handed to the adapter with clear set to true, so old rows go. Under the new lines the same steps run in the same order through the helpers, and the total reads 调查记录(共0条). A failure also shows no difference: loading is closed, no rows are passed to the adapter, and the same empty text is set.

Reading ajbs and pageSize inside the method instead of receiving them raises one question, namely whether they could change between the call and the use. They cannot in practice, because the map is filled synchronously before the post is made. In initView the request is the last statement, after the title is set from ah, so the first load sees the same values it would have been given.

Nothing outside the class has to follow. The loading method is private, and the things other code relies on stay put: CaseActivity starts this screen by its class, SurveyAdapter uses REQUEST_COEDE, and the generated view binding calls onClick. The comments about clearing, the null list and the server's page number stay true and remain next to the code they describe, while the remarks on the indicator and the empty view move with that code into the helpers.

A test should pin down the requests first: the initial load, a pull-down and a RESULT_OK return each ask for page 1 and replace the rows, while a pull-up asks for the next page and appends. It should also check both callbacks, since they now share code: the dialog is dismissed each time, the indicator is completed only when it is refreshing, and the empty message is set on failure and on a count of 0 but not on a success with records. A null list with clear set to true is worth its own case, because that is where old rows could wrongly survive.

@@ -106,7 +106,7 @@
             ah = intent.getStringExtra("ah");
         }
         textTitle.setText(ah + "");
-        initHttpServer(ajbs, pageSize, 1, true);
+        loadFirstPage();
 
     }
 
@@ -128,7 +128,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 // Pull-down restarts from page 1 with clear=true, replacing all existing rows.
-                initHttpServer(ajbs, pageSize, 1, true);
+                loadFirstPage();
 
             }
 
@@ -148,7 +148,7 @@
                 } else {
                     // pageIndex is not changed here; only a successful response updates it. After
                     // a failure, the next pull asks for the same page again.
-                    initHttpServer(ajbs, pageSize, pageIndex + 1, false);
+                    initHttpServer(pageIndex + 1, false);
                 }
 
             }
@@ -156,54 +156,75 @@
 
     }
 
-    private void initHttpServer(String ajbs, int pageSize, int pageIndex, final boolean clear) {
+    /**
+     * Requests page 1 of the current case and replaces all existing rows with it.
+     */
+    private void loadFirstPage() {
+        initHttpServer(1, true);
+    }
+
+    /**
+     * Requests one page of the current case. With clear=true the result replaces the existing
+     * rows, otherwise it is appended to them.
+     */
+    private void initHttpServer(int page, final boolean clear) {
         // A dialog is shown for each request and dismissed in both callbacks.
         showDialog();
         HashMap<String, String> hashMap = new HashMap<String, String>();
         // The case id is sent under the key ahdm.
         hashMap.put("ahdm", ajbs);
         hashMap.put("pageSize", pageSize + "");
-        hashMap.put("pageIndex", pageIndex + "");
+        hashMap.put("pageIndex", page + "");
         HttpWorkUtils.getInstance().post(Constants.GET_CTCK_DCLIST, hashMap, new BeanCallBack<InquiryDataBean>() {
             @Override
             public void onSuccess(InquiryDataBean inquiryDataBean) {
-                LogUtils.i("GetSurveyBean", inquiryDataBean.message + "**" +inquiryDataBean.getData().getCount() +"**");
-
-                disDialog();
-                // The indicator is completed only when a pull gesture is active. The initial load
-                // and the activity-result reload do not start one.
-                if (pullSurRefreshList.isRefreshing()) pullSurRefreshList.onRefreshComplete();
-                if (inquiryDataBean.getData().getCount() == 0) {
-                    emptyView.setText("暂无直接调查结果");
-                    mList.setEmptyView(emptyView);
-                }
-                last = inquiryDataBean.getData().getLast();
-                ArrayList<InquiryDataBean.DataBean.ListBean> list = new ArrayList<>();
+                InquiryDataBean.DataBean data = inquiryDataBean.getData();
+                LogUtils.i("GetSurveyBean", inquiryDataBean.message + "**" + data.getCount() + "**");
+
+                finishPageRequest();
+                if (data.getCount() == 0) {
+                    showNoSurveys();
+                }
+                last = data.getLast();
                 // A null list is replaced by an empty one so that clear=true still removes the old
                 // rows.
-                if (inquiryDataBean.getData().getList() == null) {
-                    adapter.addHolders(list, clear);
+                if (data.getList() == null) {
+                    adapter.addHolders(new ArrayList<InquiryDataBean.DataBean.ListBean>(), clear);
                 } else {
-                    adapter.addHolders(inquiryDataBean.getData().getList(), clear);
-
+                    adapter.addHolders(data.getList(), clear);
                 }
                 // The server's page number is taken as the current page for the next pull-up.
-                SurveyItemListActivity.this.pageIndex = inquiryDataBean.getData().getPageIndex();
+                pageIndex = data.getPageIndex();
                 adapter.notifyDataSetChanged();
-                textTotalNumber.setText("调查记录(共" + inquiryDataBean.getData().getCount() + "条)");
+                textTotalNumber.setText("调查记录(共" + data.getCount() + "条)");
 
             }
 
             @Override
             public void onFail(com.sylavex.lawwisdom.Base.Error error) {
-                disDialog();
-                if (pullSurRefreshList.isRefreshing()) pullSurRefreshList.onRefreshComplete();
-                // On failure the existing rows are kept. The ListView shows emptyView only while
-                // its adapter has no rows.
-                emptyView.setText("暂无直接调查结果");
-                mList.setEmptyView(emptyView);
+                finishPageRequest();
+                // On failure the existing rows are kept.
+                showNoSurveys();
             }
         }, InquiryDataBean.class);
+    }
+
+    /**
+     * Closes the loading state after a page request, whether it succeeded or failed.
+     */
+    private void finishPageRequest() {
+        disDialog();
+        // The indicator is completed only when a pull gesture is active. The initial load
+        // and the activity-result reload do not start one.
+        if (pullSurRefreshList.isRefreshing()) pullSurRefreshList.onRefreshComplete();
+    }
+
+    /**
+     * Sets the empty message. The ListView shows emptyView only while its adapter has no rows.
+     */
+    private void showNoSurveys() {
+        emptyView.setText("暂无直接调查结果");
+        mList.setEmptyView(emptyView);
     }
 
     @OnClick(R.id.btn_add_dire)
@@ -244,7 +265,7 @@
         // Reloads page 1, replacing all rows, only when the child screen returns RESULT_OK for
         // REQUEST_COEDE.
         if (resultCode == RESULT_OK && requestCode == REQUEST_COEDE) {
-            initHttpServer(ajbs,pageSize, 1, true);
+            loadFirstPage();
         }
     }
 }
